Summary rows can show leftovers from whatever row a recycled holder displayed before. In the location-style list, a total whose distance is exactly zero gets no colour at all, so it keeps the income or expense colour of the previous row. In the period summary list, a null entry leaves the previous row's period, amounts and balance colour on screen. Each bind should fully describe its own row: zero values get the same neutral colour the period list already uses, and a null period entry should show an empty row rather than stale figures.

RecyclerView reuses holders, so whatever onBindViewHolder does not set on a view keeps the value from the last row bound to that holder. A bind method is only correct if every path through it sets every piece of state that another path might set. Two paths in this adapter break that rule.

The first is bindAccountItem, the kind 2 bind. It pushes the CategoryTotal2 into the LocationStatsBinding, then reads total.distance and colours latitudeView with 2131099799 when it is above zero or 2131100714 when it is below, returning early in each case. When distance is exactly 0.0 neither branch runs and setTextColor is never called. Its doc comment even says so: "at exactly zero no colour is set." Take a list with distances 5.0 and 0.0 where the holder that showed 5.0 is later reused for the 0.0 row. Today the zero row is drawn in the positive colour 2131099799. It should be neutral.

The second is the kind 0 bind. It fetches a Coordinate and does all of its work inside if(summary != null). There is no else. The list is a List fetched with items.get(position), so a null element is possible, and the code plainly expects one. When it turns up in a recycled holder, periodView, incomeView, expenseView and balanceView all keep the previous row's texts, and balanceView keeps its colour. The user sees a period and figures that belong to a different row.

Kind 0 already treats zero properly. It has three branches on difference, and the third uses 2131100732. So the codebase has a neutral colour for zero, and kind 2 just does not use it. Rather than copy a third branch into bindAccountItem, I want one small private static helper, signColor(Context, double), that returns the colour for a value, resolved through ColorCompat.getColor from 2131099799 above zero, 2131100714 below, 2131100732 otherwise. Both binds then call setTextColor with its result. The mapping is written once, so the two kinds cannot drift apart again, and kind 2 gains the zero case for free.

I make the helper return the colour int instead of taking the view. I only know that latitudeView accepts setTextColor; I don't want to assume its exact class in a signature. Returning an int also matches how ColorCompat.getColor is already used throughout. The "otherwise" branch also covers NaN, which is neither above nor below zero. It now gets the neutral colour instead of nothing. That is the sensible outcome, and it matches what kind 0 already did for NaN through its else branch.

For kind 2 the colour block collapses to a single setTextColor call, and the early returns disappear. Nothing followed them anyway. With the 5.0 and 0.0 example, the 5.0 row still gets 2131099799, and the 0.0 row now gets 2131100732 whatever the holder showed before. The doc comment on bindAccountItem currently describes the missing case as intended, so I rewrite it to say that zero gets the neutral colour.

For kind 0 I keep the existing nesting and add an else to the null check. Restructuring into an early return would re-indent the whole block for no gain. The else takes the context from periodView, as the non-null path does. It sets all four TextViews to an empty string and sets the balance colour to signColor(context, 0.0D), the neutral colour. Showing zeros was the alternative. I rejected it because a formatted zero and a made-up period label would claim data that isn't there, and an empty row is honest. The non-null path is unchanged apart from the colour block now calling the helper. Incomes of 100 and expenses of 40 still give a difference of 60 and colour 2131099799. Equal values still give 2131100732. I also extend the comment above that block to say that a null summary clears the row.

Some things stay as they are. The kind 1 bind only hands NamedAmount2 to PriceItemBindingImpl, and the layout's bindings own the whole display, so there is no hand-set state to go stale. The kind 3 bind already sets title, subtitle and a fresh delete listener on every call. When items itself is null, getItemCount returns 0 for kinds 0 to 2, so the items != null checks inside the binds never actually skip a real position. The null CategoryTotal2 case in kind 2 is a separate question about crash behaviour. It is not about stale state, and I leave it alone.

Callers see no API change. The constructors, items, setItems, submitList and the public fields keep their shapes. SummaryActivity assigns entries to adapter.items, and the popup and date-range handlers assign their lists the same way; all of that still works. The only visible difference is on screen: zero distances in kind 2 are neutral instead of inheriting a colour, and null kind 0 entries show blank instead of stale values.

A test should bind a kind 2 holder first with a positive distance and then with 0.0, and check that latitudeView ends up with the 2131100732 colour. It should do the same with a negative distance first. For kind 0, it should bind a holder with a real Coordinate, then with a null entry, and check that all four texts are empty and the balance colour is neutral. It should also check that ordinary positive, negative and zero differences still get the same three colours as before.

@@ -72,8 +72,25 @@
    }
 
    /**
+    * Colour for a value by its sign: one colour above zero, another below and a neutral one for
+    * anything else, including exactly zero. Every case yields a colour, so a recycled holder never
+    * keeps the colour of the row it showed before.
+    */
+   private static int signColor(Context context, double amount) {
+      if(amount > 0.0D) {
+         return ColorCompat.getColor(context, 2131099799);
+      }
+
+      if(amount < 0.0D) {
+         return ColorCompat.getColor(context, 2131100714);
+      }
+
+      return ColorCompat.getColor(context, 2131100732);
+   }
+
+   /**
     * Kind 2: binds a CategoryTotal2 and colours latitudeView by the sign of its distance, one
-    * colour above zero and another below; at exactly zero no colour is set.
+    * colour above zero, another below and the neutral colour at exactly zero.
     */
    private void bindAccountItem(RecyclerView.ViewHolder holder, int position) {
       ItemViewHolder viewHolder = (ItemViewHolder)holder;
@@ -88,16 +105,7 @@
          binding.notifyChange();
          binding.executePendingBindings();
          Context context = viewHolder.binding.nameView.getContext();
-         double amount = total.distance;
-         if(amount > 0.0D) {
-            viewHolder.binding.latitudeView.setTextColor(ColorCompat.getColor(context, 2131099799));
-            return;
-         }
-
-         if(amount < 0.0D) {
-            viewHolder.binding.latitudeView.setTextColor(ColorCompat.getColor(context, 2131100714));
-            return;
-         }
+         viewHolder.binding.latitudeView.setTextColor(signColor(context, total.distance));
       }
 
    }
@@ -143,19 +151,14 @@
             Coordinate summary = (Coordinate)items.get(position);
             if(summary != null) {
                // Kind 0 uses latitude as income and longitude as expense; their difference gives
-               // the balance text and its colour, with a third colour for exactly zero.
+               // the balance text and its colour, with a third colour for exactly zero. A null
+               // summary clears the row instead, so nothing from an earlier row stays on screen.
                double income = summary.latitude;
                double expense = summary.longitude;
                double difference = income - expense;
                Context context = summaryHolder.periodView.getContext();
                TextView balanceView = summaryHolder.balanceView;
-               if(difference > 0.0D) {
-                  balanceView.setTextColor(ColorCompat.getColor(context, 2131099799));
-               } else if(difference < 0.0D) {
-                  balanceView.setTextColor(ColorCompat.getColor(context, 2131100714));
-               } else {
-                  balanceView.setTextColor(ColorCompat.getColor(context, 2131100732));
-               }
+               balanceView.setTextColor(signColor(context, difference));
 
                String incomeText = CurrencyFormatter.format(income, context);
                String expenseText = CurrencyFormatter.format(expense, context);
@@ -178,6 +181,13 @@
                summaryHolder.incomeView.setText(incomeText);
                summaryHolder.expenseView.setText(expenseText);
                balanceView.setText(differenceText);
+            } else {
+               Context context = summaryHolder.periodView.getContext();
+               summaryHolder.periodView.setText("");
+               summaryHolder.incomeView.setText("");
+               summaryHolder.expenseView.setText("");
+               summaryHolder.balanceView.setText("");
+               summaryHolder.balanceView.setTextColor(signColor(context, 0.0D));
             }
          }
          return;
